The circular progress view can be laid out in ways that break its drawing without any sign. When a parent offers less room than the ring needs, the view still claims its full default size and gets clipped. When the view is measured at a new size after the first draw, the arc stays where it was first placed. Both should leave a clear trace in logcat.

Two layout decisions in this view can ruin the picture without a sound. In `measureSize`, the default size is `radius * 2 + strokeWidth`, which is 410 px with the current fields. For both `AT_MOST` and `UNSPECIFIED` the method returns that default, even when the `AT_MOST` limit is smaller. The existing comment admits this. In `onDraw`, `arcRect` is built only while it is still null, from `viewWidth` and `viewHeight` as they stand at the first draw. Later, `onMeasure` can store new sizes in those fields. `drawCircle` and `drawText` then follow the new centre, but the progress arc stays on the old rectangle. To someone looking at a device, each case is just a cut-off or off-centre ring, with nothing to connect it to its cause.

I do not want to change either behaviour here. Clamping to the `AT_MOST` limit, or rebuilding `arcRect` on every draw, would change what the view looks like for existing layouts. The job is to make both situations visible so a maintainer can decide later. The class has no logging today, so I add `android.util.Log` and a `TAG` constant named after the class.

For measurement, the warning belongs inside the existing `AT_MOST`/`UNSPECIFIED` branch, just before `return defaultSize`. It fires only when the mode is `AT_MOST` and `measureSize < defaultSize`. `UNSPECIFIED` carries no real limit, so it stays quiet. The return value does not change. For example, with an `AT_MOST` spec of 300 px the method still returns 410, and it now logs that the parent allows at most 300px while the circle needs 410px and will be clipped. With an `AT_MOST` spec of 500 px nothing is logged.

For drawing, the catch is that `onDraw` runs constantly while `progress <= redrawLimit`, because it calls `invalidate()` on itself. A log line on every frame would flood logcat. I keep two fields, `lastDrawWidth` and `lastDrawHeight`, both starting at -1, and log only when the size seen at draw time differs from the previous one. The first draw writes a debug line with the size and the rectangle. Say that is 410x410, which gives a rectangle of 5, 5, 405, 405 from the existing arithmetic. Any later change writes a warning with the old size, the new size, and the unchanged `arcRect`, noting that the rectangle was built for the first size and is not moved. A change from 410x410 to 600x600 therefore logs once, not every frame. The `RectF` string form is enough to show the stale coordinates.

Nothing a caller sees changes. `setProgress`, the measured dimensions and the drawing stay the same, and only log output is new. A test could measure the view with an `AT_MOST` spec smaller than 410 and check for the warning and the unchanged 410 result. It could also re-measure at a different size between draws and check that exactly one warning appears per change.

@@ -6,11 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
 
 public class MyCirclePgBar extends View {
+    private static final String TAG = "MyCirclePgBar";
+    /**
+     * View size seen at the previous draw, so size changes are logged once instead of every frame.
+     */
+    private int lastDrawWidth = -1, lastDrawHeight = -1;
     private Context context;
     private Paint backgroundPaint,progressPaint,textPaint;
     private int viewWidth, viewHeight;
@@ -82,6 +88,10 @@
         int measureSize = MeasureSpec.getSize(measureSpec);
         // AT_MOST also returns 410, even when the parent's limit is smaller.
         if (measureMode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.UNSPECIFIED) {
+            if (measureMode == MeasureSpec.AT_MOST && measureSize < defaultSize) {
+                Log.w(TAG, "measureSize: parent allows at most " + measureSize
+                        + "px but the circle needs " + defaultSize + "px, it will be clipped");
+            }
             return defaultSize;
         } else {
             return measureSize;
@@ -105,6 +115,17 @@
             int bottom = top + mArcDiameter;
             //弧形的矩形区域
             arcRect.set(left,top,right,bottom);
+        }
+        if (viewWidth != lastDrawWidth || viewHeight != lastDrawHeight) {
+            if (lastDrawWidth < 0) {
+                Log.d(TAG, "onDraw: view is " + viewWidth + "x" + viewHeight + ", arc rect is " + arcRect);
+            } else {
+                Log.w(TAG, "onDraw: view resized from " + lastDrawWidth + "x" + lastDrawHeight
+                        + " to " + viewWidth + "x" + viewHeight + ", arc rect " + arcRect
+                        + " was built for the first size and is not moved");
+            }
+            lastDrawWidth = viewWidth;
+            lastDrawHeight = viewHeight;
         }
         //根据进度设置弧形的大小
         float sweepAngle = ((float) progress / maxProgress) * 360;
